While a large archive is being unpacked, the progress dialog shows only the fixed "decompress" text with an indeterminate spinner. Nothing tells the user that extraction is moving, so a long unzip looks the same as a hung one. The dialog should show a running count of the files written so far, updated as each file is finished, until the image downloads take over.

Right now the constructor switches the dialog to indeterminate mode and hides its progress numbers. onPreExecute then sets the message once to the decompress string. After that, doInBackground runs the whole extraction loop inside unzip and never reports back to the main thread. For an archive with hundreds of entries, the user watches an unchanged spinner for the entire extraction. The task already has what it needs to report progress: it runs on AsyncTask, so publishProgress and onProgressUpdate are available.

A ZipInputStream is read sequentially and cannot give the total number of entries in advance. A percentage on the progress bar would therefore need a second pass over the file or a ZipFile, and I don't want either. A count of files extracted so far needs no total. That fits a dialog that stays indeterminate, so I leave setIndeterminate and hideProgressNumber alone and put the count in the message. I keep a local counter in unzip. After each output.close() I increment it and call publishProgress with the new value. The override of onProgressUpdate runs on the main thread and sets the message to the decompress string followed by the count in parentheses. It does not take AppConstants.syncLock. That matters because unzip holds the lock the whole time it publishes, and locking here would only block the UI thread for no reason.

Only files that are actually written count. Directory entries and entries rejected by isInsideTargetDir skip the increment through their continue branches. So the number matches what lands on disk. If onPreExecute failed to open the zip, zipStream is null, unzip returns before the loop, and nothing is published: the message keeps the plain decompress text, as it does today. If an IOException stops the loop, the last count shown is the number of files completed before the failure. AsyncTask delivers progress messages on the same handler ahead of the result, so every update runs before onPostExecute. The image download tasks started there probably set their own message afterwards, which still needs checking in ImageDownloadTask. The constructor's comment says the dialog "shows no numbers", which will no longer be true of the message, so I reword it. onProgressUpdate also guards against an empty values array.

Example: take an archive with a directory entry "img/" and three files under it. Today the dialog reads just the decompress text from start to finish. With the change, the directory entry publishes nothing, and the three files produce messages ending in " (1)", " (2)" and " (3)" in that order. Example with a missing archive, as in the existing test that points at missing.zip: zipStream stays null, no update is published, and the message is the same as before.

A test should run the task on a small archive with known contents and check two things: the last message before the downloads start ends with the number of regular files, and directory entries or entries resolving outside the target folder do not raise that number. The existing missing-archive case should still pass unchanged.

@@ -54,7 +54,8 @@
 
 	/**
 	 * The activity's Application must be App, because its DaoSession supplies every DAO. The
-	 * dialog is set to indeterminate and shows no numbers.
+	 * dialog is set to indeterminate and hides its progress numbers; while extracting, its message
+	 * shows how many files have been written so far.
 	 */
 	public UnzipTask(Activity activity, int mode, String zipPath, String targetDir, ProgressDialogCompat progressDialog) {
 		
@@ -86,6 +87,8 @@
 
 			try {
 				ZipEntry entry = zipStream.getNextEntry();
+				// Counts the files written so far, so the dialog can show that extraction advances.
+				int extractedCount = 0;
 
 				while (entry != null) {
 
@@ -127,6 +130,10 @@
 					}
 
 					output.close();
+					// Directory entries and skipped entries never reach this point, so only
+					// files actually written are counted.
+					extractedCount++;
+					publishProgress(Integer.valueOf(extractedCount));
 					entry = zipStream.getNextEntry();
 				}
 
@@ -162,6 +169,18 @@
 	protected final Object doInBackground(Object[] params) {
 		
 		return unzip();
+	}
+
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+
+		// Runs on the main thread for every publishProgress call in unzip. The dialog stays
+		// indeterminate, so the count of extracted files goes into its message. No syncLock is
+		// taken here, because unzip holds it while publishing.
+		super.onProgressUpdate(values);
+		if (values == null || values.length == 0)
+			return;
+		this.progressDialog.setMessage(new StringBuilder(this.context.getString(R.string.decompress)).append(" (").append(values[0]).append(")").toString());
 	}
 
 	@Override
